Reply and forward prefixes are only stripped from a subject before grouping when they match a built-in or localized prefix exactly, letter case included. Subjects such as "re: Lunch", "FWD: Lunch" or "RE : Lunch", which other mail clients produce, are therefore hashed with the prefix still attached and end up in a different conversation than "Lunch". Callers should be able to ask for lenient prefix matching that ignores letter case and whitespace before the colon. The current exact behaviour must stay the default, so existing group IDs do not shift.

TrimReFwd builds a small dictionary of prefix words from eight built-in entries such as "Re:", "Fwd:", "RE:" and "FW:", plus up to two localized strings. It drops the last character of each entry, normally the colon, and stores the remainder as a key in a HashMap. It then splits the subject on ASCII and full-width colons. Each token loses its leading whitespace but keeps its trailing whitespace. The first token that is not a key gives the cut point, found with subject.indexOf. getGroupID_Send cuts the subject at that index and hashes what remains.

The lookup is a plain HashMap.get on the raw token, so matching is exact. The Javadoc already admits this: "Re :" is not recognized because the token is "Re " with a trailing space. Lower-case or mixed-case prefixes fail too. The dictionary has "Re" and "RE" but not "re", and "Fwd" and "FW" but not "FWD" or "Fw". These spellings are common in mail from other clients, and when they appear the reply lands in its own group instead of joining the thread.

Take "re: Lunch". Today the tokens are "re" and "Lunch". "re" is not a key, so TrimReFwd returns subject.indexOf("re"), which is 0. getGroupID_Send keeps the whole subject and hashes "re: Lunch", which differs from the hash of "Lunch". "RE : Lunch" behaves the same way: the token "RE " misses, the index is 0, and the subject is hashed unchanged.

I don't want to change the default. Group IDs are probably persisted alongside messages, and a different trimming rule would give new replies a different ID than older mails in the same thread. The lenient behaviour therefore has to be opt-in. I will add a TrimReFwd overload taking a boolean lenient. The existing two-argument TrimReFwd becomes a one-line delegate passing false. Likewise, the existing nine-argument getGroupID_Send delegates to a new overload with a trailing boolean lenientPrefixes, passing false. The caller in the mail message code and the test keep calling the nine-argument form, so they compile and get exactly the IDs they get now. That includes the test expecting "Re: Fwd: Lunch" and "Lunch" to match.

I could have added lower-case variants like "re:" and "fwd:" to the built-in list. That would not be opt-in, it cannot cover every mix of case such as "rE" or "Fw", and it does nothing for whitespace before the colon. Normalizing both sides of the lookup is simpler and covers all of these. When lenient is set, each dictionary key is built by a small private helper, normalizePrefix. It applies the file's own trimRight and then lowercases with Locale.ROOT. Each token goes through the same helper before HashMap.get. With lenient false the key and the lookup stay the raw strings, as today.

Locale.ROOT matters. Lowercasing with the default locale would map "I" to a dotless i on a Turkish device, so the same subject could normalize differently depending on the phone's language. java.util.Locale is already imported for the String.format calls, so no new import is needed. The Chinese entries and the full-width "转发：" have no case, so lowercasing leaves them alone, and lenient mode recognizes them exactly as before. The localized resource strings pass through the same helper, so a localized "AW:" becomes the key "aw" and matches "Aw" or "AW ".

Trimming only on the right fits the tokenizer. tokenize already strips leading whitespace with trimPre, so a token can differ from a prefix word only by trailing blanks and by case. trimRight drops trailing characters at or below space, which covers spaces and tabs before a colon. It returns an empty string for an all-blank token, and that was already the token's value, so empty tokens behave the same in both modes. An empty token is not a key, and indexOf("") is 0.

The cut point still comes from subject.indexOf(aToken) on the original token, not the normalized one, so the returned index always refers to real text in the subject. With lenient on, "re: Lunch" now gives the tokens "re" and "Lunch". "re" matches the key built from "Re:" and from "RE:". "Lunch" misses, and indexOf returns 4, so getGroupID_Send hashes "Lunch". That is the same ID as a plain "Lunch" subject. "RE : Lunch" gives "RE ", which normalizes to "re" and matches, then "Lunch" at index 5. A subject made only of prefixes, such as "re: FWD:", now returns -1 in lenient mode and is hashed unchanged. This matches what an exact "Re:" already gets.

One weakness of the existing code remains in both modes. indexOf finds the first occurrence of the token text, so for "Re: R" the token "R" is found at 0 and nothing is trimmed. Lenient matching does not make this worse: the token passed to indexOf is unchanged. Changing it would alter default results, which is outside this task. The new Javadoc keeps saying the index points at the first occurrence of the first non-prefix token.

Several comments have to follow the change. The TrimReFwd Javadoc still describes exact matching, which now holds only for the two-argument form, so I note that it equals the overload with false and document the lenient form separately. The getGroupID_Send Javadoc gains a pointer to the new overload, and the new overload gets its own example. The file header gains a sentence saying callers can opt into lenient prefix matching while exact matching stays the default. The comment in the dictionary loop now explains that keys are normalized like the looked-up tokens when lenient is set.

A test should check that, with the lenient flag, "re: Lunch", "FWD: Lunch" and "RE : Lunch" all give the same group ID as "Lunch". With the flag off, or through the nine-argument overload, "re: Lunch" must still give a different ID, and "Re: Fwd: Lunch" must still match "Lunch". It is also worth checking that a lenient "re:" alone returns -1 from TrimReFwd and that a null subject still returns -1.

@@ -4,8 +4,9 @@
  * subject to createGroupID, which MD5-hashes the right-trimmed subject into a 32-character hex
  * string and writes the first eight digest bytes as a long into key[0]. TrimReFwd relies on
  * tokenize, isTokenChar and trimPre to split the subject on ASCII and full-width colons, and it
- * looks up localized prefixes through covertStringResId. All methods are static and share no state
- * besides the DEBUG flag that gates logging.
+ * looks up localized prefixes through covertStringResId. Callers may opt into lenient prefix
+ * matching, which ignores letter case and whitespace before the colon; exact matching stays the
+ * default. All methods are static and share no state besides the DEBUG flag that gates logging.
  */
 package com.htc.util.mail.util;
 
@@ -36,9 +37,20 @@
      * or -1 when subject is null or every colon-separated token is a known prefix. For "Re: Fwd:
      * Hello" the tokens are "Re", "Fwd" and "Hello"; the first two are in the dictionary, so the
      * result is the index of "Hello", 9. Matching is exact and case-sensitive, and a token keeps
-     * its trailing spaces, so "Re :" is not recognized.
+     * its trailing spaces, so "Re :" is not recognized. This is the same as calling
+     * TrimReFwd(context, subject, false).
      */
     public static int TrimReFwd(Context context, String subject) {
+        return TrimReFwd(context, subject, false);
+    }
+
+    /**
+     * Same as TrimReFwd(Context, String), but when lenient is true a token matches a prefix
+     * regardless of letter case and of whitespace before its colon, so "re:", "FWD:" and "Re :"
+     * are all recognized. With lenient false the matching stays exact and case-sensitive. The
+     * returned index still points at the first occurrence of the first non-prefix token.
+     */
+    public static int TrimReFwd(Context context, String subject, boolean lenient) {
 
         if (subject == null) {
             return -1;
@@ -85,15 +97,18 @@
         for (int i = 0; i < len; i++) {
             // Drop the trailing colon
             pattern[i] = pattern[i].substring(0, pattern[i].length() -1);
-            // Only key presence matters, so the map acts as a set of prefix words.
-            dictionary.put(pattern[i], pattern[i]);
+            // Only key presence matters, so the map acts as a set of prefix words. In lenient
+            // mode the key is normalized the same way as the tokens looked up below.
+            String prefixKey = lenient ? normalizePrefix(pattern[i]) : pattern[i];
+            dictionary.put(prefixKey, pattern[i]);
         }
 
         // The first token that is not a reply/forward prefix starts the real subject
         String[] tokens = tokenize(subject);
         for (int i = 0; i < tokens.length; i++) {
             String aToken = tokens[i];
-            if (dictionary.get(aToken) == null) {
+            String lookupKey = lenient ? normalizePrefix(aToken) : aToken;
+            if (dictionary.get(lookupKey) == null) {
                   // indexOf gives the first place this token's text occurs in subject, and that is
                   // the cut point getGroupID_Send uses.
                   return subject.indexOf(aToken);
@@ -285,10 +300,23 @@
      * Cuts reply/forward prefixes before hashing so that "Re: Hello" and "Hello" share a group:
      * TrimReFwd returns 4 for the first, leaving "Hello". When TrimReFwd returns -1, including for
      * a null subject or one made only of prefixes such as "Re:", the subject is hashed unchanged.
+     * Prefix matching here is exact; the overload taking lenientPrefixes can relax it.
      */
     public static String getGroupID_Send(Context context, String from, String to,
             String subject, String date, String messageID, String references, long emailId, long[] key) {
-        int trimmedStart = TrimReFwd(context, subject);
+        return getGroupID_Send(context, from, to, subject, date, messageID, references, emailId,
+                key, false);
+    }
+
+    /**
+     * Same as the overload without lenientPrefixes, but when lenientPrefixes is true the
+     * reply/forward prefixes are matched ignoring letter case and whitespace before the colon, so
+     * "re: Hello" and "RE : Hello" also share a group with "Hello".
+     */
+    public static String getGroupID_Send(Context context, String from, String to,
+            String subject, String date, String messageID, String references, long emailId, long[] key,
+            boolean lenientPrefixes) {
+        int trimmedStart = TrimReFwd(context, subject, lenientPrefixes);
         if ( trimmedStart != -1)
         {
             subject = subject.substring(trimmedStart, subject.length());
@@ -377,6 +405,15 @@
     }
 
     /**
+     * Builds the lookup key used for lenient prefix matching: trailing characters at or below
+     * space are dropped and the rest is lowercased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizePrefix(String str) {
+        return trimRight(str).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Drops trailing characters at or below space: "Hello \t" becomes "Hello", an all-blank string
      * becomes empty, and null becomes an empty string. st never moves, so leading whitespace is
      * kept.
